A logged-out event always closes the login screen, so a user who wants another try has to reopen it. A screen should be able to opt into staying open on logout, with progress hidden and the password cleared. Other screens must keep closing as today.

The LoggedOut branch does exactly one thing: it calls closeLoginScreen(false) on the navigator. Nothing about the screen can influence that. A logout that arrives while the form is showing, which probably includes the one forced when terms are declined, therefore ends the visit, although the natural next step may be to log in again with other credentials. The Cancel branch right below shows the gentler treatment: it hides the progress indicator and leaves the screen where it is.

I want this to be a choice per screen, because LoginPresenter and WebLoginPresenter both extend this class and need not want the same thing. The constructor already takes a Boolean of this sort, selectBottomNavigationItem, so a further flag fits. I put closeOnLogout last with a default of true, so the existing subclasses compile unchanged and still close. A question on the model would also work, but it would widen a contract that every model has to satisfy. Treating LoggedOut like Cancel for everyone would change current screens without their asking.

Keeping the form open takes more than skipping the navigator call. A progress indicator may still be showing from the attempt, so it has to go, and the rejected session's password should not linger in the field. There is also the replay of events that arrive while the screen is stopped: if the logout stayed marked as pending, a later return to the screen could apply it again and wipe a password the user has just typed. The new path therefore resets hasPendingEvents, since the logout is fully handled at that point. The closing path leaves that flag alone, as it does now.

Take a LoggedOut event with a navigator present. Today the result is closeLoginScreen(false), and with closeOnLogout left at true it remains so. With closeOnLogout set to false, the navigator gets no call, while the view gets setProgressIndicator(false) and then clearPassword(). A test should pin down both results, and also that a logout received while stopped clears the password only once across two returns to the screen, using a flow that does not re-emit old events. Whether the real event flow repeats its last value to new subscribers still has to be checked before a screen opts in, because a repeated logout would clear the field again.

@@ -55,7 +55,12 @@
     protected val model: M,
     private val loginPopupsManager: LoginPopupsManager,
     private val selectBottomNavigationItem: Boolean,
-    private val uiScope: CoroutineScope
+    private val uiScope: CoroutineScope,
+    /**
+     * When false, a LoggedOut event keeps the login screen open with progress hidden and the
+     * password cleared, so the user can try again.
+     */
+    private val closeOnLogout: Boolean = true
 ) : HeaderPresenter<V, N>(view, navigator), BaseLoginContract.Presenter {
 
     /**
@@ -371,8 +376,16 @@
                 navigator?.showChangePasswordScreen(model.game)
             }
             LoggedOut -> {
-                // A logout closes the login screen, passing false to the navigator.
-                navigator?.closeLoginScreen(false)
+                if (closeOnLogout) {
+                    // A logout closes the login screen, passing false to the navigator.
+                    navigator?.closeLoginScreen(false)
+                } else {
+                    // The logout is fully handled here, so the next onStart must not replay it and
+                    // clear a newly typed password.
+                    hasPendingEvents = false
+                    view.setProgressIndicator(false)
+                    view.clearPassword()
+                }
             }
             Cancel -> {
                 view.setProgressIndicator(false)
